Token refreshes are meant to run one at a time, with other chains waiting for the running one, but the five-second safety timer breaks this. The timer is never cancelled, so one left over from a finished refresh can mark a later refresh as done and let another start beside it. When a refresh really hangs, the chains already waiting stay stuck until some later refresh ends. Make the time limit apply only to the refresh it was started for, release waiting chains when it expires, and stop a late answer from releasing chains that wait for a newer refresh.

The refresh path has two pieces of shared state: `SDKToken.isRefreshTokenProcessing`, which says that a refresh is running, and `SDKToken.chainList`, which holds the chains that arrived in the meantime. `onIntercept` starts a refresh when the flag is false and queues the chain when it is true. The success and failure callbacks both lower the flag and later finish and clear everything in the list. None of this records which refresh raised the flag, and the faults I see come from that.

The timer is the clearest case. `refreshAccessToken` raises the flag and posts a lambda that lowers it after 5000 ms. Nothing keeps a reference to that lambda, so no callback can remove it. It fires even when its refresh ended long ago, and it lowers the flag whoever holds it by then.

Here is an example. Refresh A starts at 0 ms and succeeds at 400 ms. Refresh B starts at 4000 ms and is still waiting for the server at 5000 ms, when A's timer fires and sets the flag to false. A chain that arrives at 5200 ms sees no refresh in progress and sends a third request, although B is only 1200 ms old. With the new lines A's timer is removed at 400 ms, so B keeps the flag and the chain at 5200 ms joins the queue.

The retry is affected in the same way. The KDoc on `refreshAccessToken` says that a 3003 error leads to one more call of the refresh interface, and `canRetry` suggests that this goes through the same function. If so, a first attempt that fails at 3000 ms leaves its timer due at 5000 ms, which lowers the flag while the second attempt is only 2000 ms old. The time limit has to restart with the retry, and the queue must stay intact between the two attempts.

The second fault is what the timer leaves undone. It lowers the flag but does not touch `chainList`. If the network callback never arrives, a chain that was queued at 1000 ms is still in the list after 5000 ms, and it waits until some other refresh reaches a callback. Later chains can move on, but the ones that were already waiting cannot. The timer should therefore also finish the waiting chains. The failure callback already finishes them without a new token, so a chain released this way is in a familiar situation.

The third fault is the late answer. Suppose A passes its time limit, B starts, and then A's callback arrives. Under the present lines that callback lowers the flag that B raised and finishes the chains that are waiting for B. They continue before B has produced anything, and the next chain can start one more parallel request. Cancelling timers alone would not cure this, because here it is the callback that acts out of turn.

So I want an explicit owner. A small private object, `RefreshGate`, hands out a `Turn` when a refresh begins and remembers the latest one. Ending a turn lowers the flag and takes the queue only if that turn is still the owner; otherwise it returns an empty list and changes nothing. The `Turn` is also the `Runnable` that is posted for the time limit, so the timer and its refresh share one identity, and removing the timer is a single `removeCallbacks` call.

I considered keeping the `Runnable` in a field of the interceptor, which would be shorter. However, the token engine constructs `GetTokenInterceptor()` itself, and nothing limits the class to one instance, while the flag and the queue live in `SDKToken` and are shared by all instances. An owner stored per instance could disagree with that shared state, so the owner has to be shared as well. A nested `object` gives that, and it also serves as the lock.

A boolean on each attempt that says whether it has already been released is the other obvious option. It handles the late answer, but it fails when two refreshes overlap, for example when a late 3003 answer starts its retry while B is running. Both attempts would then be unreleased, and the first to end would open the queue for both. With a single owner, the newest refresh takes over, the previous timer is removed, and the queue is released when the newest one ends or runs out of time.

I keep the order of effects in the callbacks. Today the success callback lowers the flag before it dispatches the login event and finishes the waiting chains after the report. For that reason `end` returns the waiting chains instead of finishing them itself: the flag goes down at the same point as now, and the returned chains are finished at the old place. This also helps when an event listener starts a new refresh straight away, because chains that queue behind that refresh are no longer swept up by the callback that is still running.

Finishing chains outside `end` has a second benefit. `postFinish` is code from elsewhere, and I do not want to call it while holding the gate's lock. The methods of the gate only touch the flag, the list, the owner and the handler, and none of them calls back into the interceptor, so the lock on `refreshAccessToken` and the lock on the gate cannot block each other.

Queueing goes through the gate as well. At present the check of the flag and the `add` are separate steps, so a callback on another thread could empty the list in between, and the chain would then sit in a queue that nobody is about to release. `joinRunning` does both under the lock that `end` uses. The chain is either in the snapshot that `end` takes, or it sees the lowered flag and starts its own refresh. Two chains that both find no refresh can still each start one, as they can now, and the later one becomes the owner.

Some behaviour stays as it is on purpose. The limit remains 5000 ms. A late success still stores its token, finishes its chain and sends its event, because a valid token is useful even when it is slow, and a late failure is still reported. The chain that started a hanging refresh is not finished by the timer either, since its own callback may still come. What a caller notices is that waiting chains continue at the limit, and that fewer parallel refreshes are sent.

A test should use a controllable main looper and a fake api whose callbacks it fires by hand. It should check that A's old timer leaves B's flag raised, that a chain queued behind a silent refresh is finished once when 5000 ms have passed, and that A's late answer neither lowers B's flag nor finishes B's waiting chain. It should also check that a 3003 answer keeps the queue and gives the second attempt a full limit of its own. For the plain path, success and failure should still finish each waiting chain exactly once and leave the list empty.

@@ -5,7 +5,8 @@
  * exists. Each network callback fills SDKToken, saves the login params, finishes currentChain and
  * dispatches a LoginEvent, or reports an error through notifyError. Concurrent refreshes are
  * serialized through SDKToken.isRefreshTokenProcessing and SDKToken.chainList, which queues chains
- * until the running refresh ends.
+ * until the running refresh ends or exceeds its time limit. RefreshGate records which refresh
+ * owns that shared state, so only the owner can release it.
  */
 package com.lordaren.ktv.login.token.interceptor
 
@@ -66,15 +67,14 @@
             } else {
                 notifyError(LoginException.SDKException(101, Exception("param illegal data: $data")))
             }
-        } else if (!SDKToken.isRefreshTokenProcessing) {
+        } else if (!RefreshGate.joinRunning(chain)) {
             // The host flag is true exactly when the stored refresh token is empty, which here
             // means the host's LoginToken extra supplies openId and refresh token instead.
             refreshAccessToken(chain, true, SDKToken.refreshToken.value.isNullOrEmpty())
         } else {
+            // The chain is queued by now. It is finished when the refresh that owns the gate
+            // succeeds, fails or exceeds its time limit.
             KLog.debug("GetTokenInterceptor", "token is refreshing, add to list, wait refreshToken finish")
-            // Chains queued here are finished by whichever refresh callback, success or failure,
-            // runs next.
-            SDKToken.chainList.add(chain)
         }
     }
 
@@ -86,19 +86,77 @@
     }
 
     /**
+     * Guards SDKToken.isRefreshTokenProcessing and SDKToken.chainList. Both are shared by all
+     * interceptor instances, so the refresh that owns them is recorded here and not per instance.
+     */
+    private object RefreshGate {
+
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var owner: Turn? = null
+
+        /**
+         * One refresh request. It is also the task that runs when the request takes too long.
+         */
+        class Turn : Runnable {
+            override fun run() {
+                RefreshGate.end(this).forEach { it.postFinish() }
+            }
+        }
+
+        /**
+         * Queues the chain behind the running refresh, or returns false when none is running.
+         */
+        @Synchronized
+        fun joinRunning(chain: InterceptorChain): Boolean {
+            if (!SDKToken.isRefreshTokenProcessing) {
+                return false
+            }
+            SDKToken.chainList.add(chain)
+            return true
+        }
+
+        /**
+         * Makes a new refresh the owner. Chains that are already queued now wait for this one.
+         */
+        @Synchronized
+        fun begin(): Turn {
+            owner?.let { handler.removeCallbacks(it) }
+            val turn = Turn()
+            owner = turn
+            SDKToken.isRefreshTokenProcessing = true
+            handler.postDelayed(turn, REFRESH_TIMEOUT_MS)
+            return turn
+        }
+
+        /**
+         * Ends the refresh and returns the queued chains, which the caller has to finish. A turn
+         * that timed out or was replaced owns nothing any more and gets an empty list.
+         */
+        @Synchronized
+        fun end(turn: Turn): List<InterceptorChain> {
+            if (owner !== turn) {
+                return emptyList()
+            }
+            handler.removeCallbacks(turn)
+            owner = null
+            SDKToken.isRefreshTokenProcessing = false
+            val waitingChains = SDKToken.chainList.toList()
+            SDKToken.chainList.clear()
+            return waitingChains
+        }
+    }
+
+    /**
      * 获取accessToken，刷新token如果报错3003，会再次调用刷新token接口一次，重新获取
      */
     @Synchronized
     internal fun refreshAccessToken(chain: InterceptorChain, canRetry: Boolean, isRefreshTokenByHost: Boolean = false) {
 
-        // The flag is raised before the request so interceptions arriving meanwhile queue instead
-        // of starting a second refresh.
-        SDKToken.isRefreshTokenProcessing = true
-        // Clears the flag on the main looper after 5000 ms, so a refresh whose callback never
-        // arrives stops later chains from queueing forever.
-        Handler(Looper.getMainLooper()).postDelayed({
-            SDKToken.isRefreshTokenProcessing = false
-        }, 5000)
+        // Taken before the request so interceptions arriving meanwhile queue instead of starting
+        // a second refresh. A retry takes a new turn and so gets the full time limit again.
+        val turn = RefreshGate.begin()
 
         LoginTechReport.reportBeginLoginAuto()
 
@@ -144,7 +202,7 @@
                 // The current chain is finished before the login event goes out.
                 currentChain.postFinish()
 
-                SDKToken.isRefreshTokenProcessing = false
+                val waitingChains = RefreshGate.end(turn)
                 if (isRefreshTokenByHost) {
                     // Host-supplied tokens report AutoLoginSuccess; ordinary refreshes report
                     // RefreshTokenSuccess only when loginParams is set.
@@ -169,12 +227,11 @@
 
                 LoginTechReport.reportLoginAutoResult()
 
-                // Chains queued while this refresh ran are finished now, then the list is cleared
-                // so none is finished twice.
-                for (waitChain in SDKToken.chainList) {
+                // Only chains that waited for this refresh are finished here; those queued behind
+                // a newer one stay in the list.
+                for (waitChain in waitingChains) {
                     waitChain.postFinish()
                 }
-                SDKToken.chainList.clear()
 
             }
 
@@ -197,15 +254,14 @@
                     notifyError(LoginException.SDKException(108, Exception("refresh token error, unknown reason")))
                 }
 
-                SDKToken.isRefreshTokenProcessing = false
+                val waitingChains = RefreshGate.end(turn)
 
                 // A code of 0 is reported as 103 so the report always carries a nonzero code.
                 val errorCode = if (call.code != 0) call.code else 103
                 LoginTechReport.reportLoginAutoResult(errorCode, throwable.message)
-                for (waitChain in SDKToken.chainList) {
+                for (waitChain in waitingChains) {
                     waitChain.postFinish()
                 }
-                SDKToken.chainList.clear()
 
             }
         })
